When a restore chunk fails to be built for an offset, its block is still recorded as already handed out, so a later attempt for that offset is treated as a repeat. A block should count as done only once its chunk was really produced, so that a retry behaves like a first request.

createChunk reads the done flag of the block's ChunkMeta, and if it is not set, immediately sets it and writes the record back to chunkInfos. Only after that does it start to construct the DownloadChunk, whose arguments include a path from CloudFileSystem.getChunkPath and end with !done and verifyChecksum. The flag is therefore stored before there is any chunk to hand out. If evaluating an argument or running the constructor throws, the caller gets an exception and no chunk, yet the stored record already says done. I have not checked which of those calls can throw; a path built from block data is probably the likeliest candidate.

Take a block whose stored flag is false, and suppose the first call fails while the chunk is being built. Under the present lines the flag is already true in chunkInfos, so a second call for the same offset reads done as true and passes false for the !done argument, although no chunk was ever returned. With the marking moved behind the construction, the failed call leaves the stored flag false, and the second call passes true, just as a first request does. When nothing fails, both orders give the same results: true on the first call, false on the next one.

I prefer moving the marking to catching the failure and resetting the flag. A reset needs a second write to chunkInfos on an error path, and that write could fail too, whereas marking last leaves nothing to undo. The local done must still be read before construction, because the constructor receives its negation. The chunk record can safely be changed later, since the constructor call takes only single values from it, such as its length. The write through set has to stay, because RecordArray keeps serialized copies.

The class comment says that every call marks the metadata, which no longer holds for a call that fails, so I tie that sentence to returned chunks. A test should make construction fail once for a block, call again for the same offset, and check that the second chunk is flagged as a first request. It should also pin that a further successful call for that offset is flagged as a repeat.

@@ -34,7 +34,7 @@
  * </ol>
  * </p>
  * <p>
- * Each call to {@link #createChunk(long)} marks the corresponding
+ * Each chunk returned by {@link #createChunk(long)} marks the corresponding
  * chunk metadata as "done".
  * </p>
  * @see RestoreStreamBase
@@ -177,15 +177,8 @@
         chunkSize = index.getSizeTable().getChunkSize(sizeKey);
 
         boolean done = chunk.isDone();
-        if(!done)
-        {
-            // The updated record is written back because RecordArray stores serialized copies.
-            // Without set the flag would be lost.
-            chunk.setDone(true);
-            this.chunkInfos.set(k, chunk);
-        }
-
-        return new DownloadChunk(
+
+        DownloadChunk download = new DownloadChunk(
             blockOwner,
             this.restoreFile.getFileID(),
             chunk.getLength(),
@@ -208,6 +201,17 @@
             !done,
             this.verifyChecksum
         );
+
+        // Marked only now, so that a failure while building the chunk leaves the block unmarked.
+        if(!done)
+        {
+            // The updated record is written back because RecordArray stores serialized copies.
+            // Without set the flag would be lost.
+            chunk.setDone(true);
+            this.chunkInfos.set(k, chunk);
+        }
+
+        return download;
     }
 
     /**
